On the sign-up screen, only the on-screen arrow goes from the password step back to the name step. The phone's own Back button knows nothing about the steps, so pressing it on the password step leaves sign-up and throws away the name and surname already typed. Back should return to the name step from there, exactly as the arrow does. On the name step it should keep behaving as it does now.

The way back from the password step lives entirely inside the onClick branch for buttonAtrasNombre. That branch shows containertextformu and linearcontainerform, hides the two password containers, swaps buttonRegistrar with btn_regi_user, empties edtClave and edtRepiteClave, and puts buttonAtras back in place of buttonAtrasNombre. It runs only when that particular view is tapped. The class gives the system Back key no handling of its own, so Back falls through to whatever the superclass does, which is probably the platform default of finishing the activity. Both steps live in one activity, so the platform has no idea that there is an earlier step to return to.

Take someone who types "Ana" and "Rojas", moves on, enters "abcde" as the password and then presses Back to correct the surname. Today the activity most likely closes, and both names go with it. With the new handling, buttonAtrasNombre is visible at that moment, so the screen returns to the name step with "Ana" and "Rojas" still in their fields, because the step change never touches them. Both password fields become empty, which is what the arrow already does. A second Back then finds buttonAtrasNombre gone and takes the inherited path.

I want one definition of what going back a step means, so I move the body of that branch into subVolverPasoNombre and call it from both the arrow and onBackPressed. The override could instead call onClick with buttonAtrasNombre as the argument, which is shorter, but it pretends a tap happened and ties the key to the order of the view comparisons. Copying the visibility calls into the override would be worse: eight of them have to agree, and a later layout change could easily reach only one copy.

For deciding which step is showing, I use the visibility of buttonAtrasNombre and not a new field. The view is switched together with the containers, so it cannot drift from what the user sees, and no extra state has to be kept in line. It also reads naturally: if the arrow is offered, Back does the same thing. In every other case I hand over to super.onBackPressed(), so I neither start the login screen as buttonAtras does nor call finish() myself. ActFlujoLogin322 builds an intent for this activity, and nothing about that launch has to change. An open keyboard normally consumes the first Back press before the activity gets it, so that press should still only close the keyboard.

A test should fill in both names, advance, enter a password and press Back. It should then check that the activity is still alive, the name containers and buttonRegistrar are visible, the names are intact and both password fields are empty. Tapping the arrow from the same starting point should give an identical result. Another case should press Back on the name step and confirm that the inherited behaviour still applies, including after one round trip through the password step. One thing still to check is whether the superclass does anything special on Back; calling super on the name step keeps it there, while on the password step it is deliberately skipped.

@@ -498,22 +498,7 @@
             finish();
 
         }else if (view == buttonAtrasNombre) {
-            containertextformu.setVisibility(View.VISIBLE);
-            containertextpassword.setVisibility(View.GONE);
-            linearcontainerform.setVisibility(View.VISIBLE);
-            linercontaierpass.setVisibility(View.GONE);
-
-
-            buttonRegistrar.setVisibility(View.VISIBLE);
-            btn_regi_user.setVisibility(View.GONE);
-
-            // Clearing both password fields makes the next timer tick disable the password-step
-            // button.
-            edtClave.setText("");
-            edtRepiteClave.setText("");
-
-            buttonAtras.setVisibility(View.VISIBLE);
-            buttonAtrasNombre.setVisibility(View.GONE);
+            subVolverPasoNombre();
         }
     }
 
@@ -579,6 +564,35 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // buttonAtrasNombre is visible only on the password step, where the system back key does
+        // the same as that button; on the name step the inherited behaviour applies.
+        if (buttonAtrasNombre.getVisibility() == View.VISIBLE) {
+            subVolverPasoNombre();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void subVolverPasoNombre() {
+        containertextformu.setVisibility(View.VISIBLE);
+        containertextpassword.setVisibility(View.GONE);
+        linearcontainerform.setVisibility(View.VISIBLE);
+        linercontaierpass.setVisibility(View.GONE);
+
+        buttonRegistrar.setVisibility(View.VISIBLE);
+        btn_regi_user.setVisibility(View.GONE);
+
+        // Clearing both password fields makes the next timer tick disable the password-step
+        // button.
+        edtClave.setText("");
+        edtRepiteClave.setText("");
+
+        buttonAtras.setVisibility(View.VISIBLE);
+        buttonAtrasNombre.setVisibility(View.GONE);
     }
 
     public void subGoToCamposDinamicos() {
